The quick-customer options list is shown in name order, but only the names are sorted: the ids stay in the order the reply sent them. Unless the reply already arrives sorted, the id at a given position belongs to a different option from the name shown there, so a lookup by position can pick the wrong id. Offer the options in name order with each id following its own name. The names should appear in the same order as today. The ids will now be held in name order instead of reply order, and options sharing a name should keep their reply order.

The callback fills two parallel lists from the reply: each displayname goes into industryNames and each id into countryNames, at the same index. At the moment the loop ends the two lists agree. Then an adapter over industryNames goes to SortQuickOptionsRunnable, and that runnable calls Collections.sort on the activity's industryNames before it sets the adapter on the spinner. Nothing applies the same ordering to countryNames, so the pairing built in the loop lasts only until the runnable executes.

Take a reply with Retail under id 7 followed by Bakery under id 3. Under the present lines the lists start as Retail, Bakery and 7, 3. After the runnable sorts, the names read Bakery, Retail while the ids still read 7, 3, so position 0 shows Bakery next to the id of Retail. With the new lines both lists are already ordered when the adapter is built: Bakery, Retail and 3, 7. The runnable's sort then has nothing to move, and position 0 gives Bakery and 3.

The ordering therefore has to cover both lists, and this callback is the right place for it, because it is where a name and its id are last known to belong together. Dropping the sort in the runnable would also keep the pairs intact, but the user would lose the alphabetical list. Having the runnable sort both lists is possible too, yet the callback owns the index pairing and can hand over lists that survive the later sort untouched. I prefer that, since the runnable can stay exactly as it is.

For this to hold, my order must be the very same one the runnable uses. It sorts plain strings without a comparator, so I compare with String's compareTo. That is case-sensitive: a name written bakery lands after Retail, as it does on the screen today. A case-insensitive order might read better, but the runnable would then rearrange the names again and break the pairs, so I leave that alone. The visible order of names does not change.

Equal names need a little care. If the reply has Other under id 5 and then Other under id 2, sorting positions by name alone leaves the tie to the sort itself, and Collections.sort is stable, so the ids stay 5, 2. The runnable's later sort is stable as well, and swapping two equal strings could not be noticed anyway. I sort a list of positions rather than a map from name to id, because a map would fold those two options into one.

The sorting step takes copies of both lists, orders the positions by the copied names, and writes each name and id back into the slot it now belongs to. It runs after the loop has closed and before the adapter is created, inside the branch for a non-empty array. An empty array still leaves both lists empty and sets no adapter. If an entry lacks a field and a JSONException is thrown in the loop, the step is never reached, so what the lists hold in that case is the same as now.

Two comments need to follow. The example about two options says index 0 of each list comes from the first option, which stops being true once the lists are ordered; it should speak of the option whose name sorts first. The description at the top should also say that the ordering happens before the handover, since that is what makes the later sort harmless. The one difference other code can notice is that countryNames is no longer in reply order. Code that reads an id by spinner position probably wants exactly this, but it still has to be checked that nothing in the activity compensates for the old order.

A test should feed a reply whose options are out of name order, run the posted runnable, and check that every index pairs the name with its own id. It should also cover two options with the same name, names differing in case, a reply that is already sorted, and an empty array.

@@ -4,7 +4,8 @@
  * is read, the progress indicator is hidden on a successful reply, and it is also hidden on an
  * unsuccessful status and on a transport failure. For a non-empty array, an adapter over
  * industryNames is handed to SortQuickOptionsRunnable, which sorts the list and shows it on the UI
- * thread.
+ * thread. Before that handover both lists are put in displayname order together, so the later sort
+ * moves no name away from its id.
  */
 package app.customer.callbacks;
 
@@ -14,6 +15,10 @@
 import com.example.arcomdriver.customer.Activity_CreateQuickCustomer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -54,14 +59,17 @@
                 }
 
                 // An empty array leaves both lists empty and sets no adapter. Example: two options
-                // give two names and two ids, with index 0 of each list taken from the first
-                // option.
+                // give two names and two ids, with index 0 of each list taken from the option
+                // whose name sorts first.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         owner.industryNames.add(object.getString("displayname"));
                         owner.countryNames.add(object.getString("id"));
                     }
+                    // SortQuickOptionsRunnable sorts the names alone, so the ids are brought into
+                    // the same order here, while the indexes are still paired.
+                    sortByName(owner.industryNames, owner.countryNames);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, R.layout.spinner_item, owner.industryNames);
                     dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     owner.runOnUiThread(new SortQuickOptionsRunnable(QuickCustomerOptionsCallback.this, dataAdapter));
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Puts both lists in name order, moving each id together with its name. The order is the
+     * natural String order, the same one SortQuickOptionsRunnable applies to the names afterwards.
+     * Options with equal names keep the order of the reply.
+     */
+    private static void sortByName(List<String> names, List<String> ids) {
+        final List<String> replyNames = new ArrayList<String>(names);
+        List<String> replyIds = new ArrayList<String>(ids);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < replyNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return replyNames.get(left).compareTo(replyNames.get(right));
+            }
+        });
+        for (int i = 0; i < order.size(); i++) {
+            int source = order.get(i);
+            names.set(i, replyNames.get(source));
+            ids.set(i, replyIds.get(source));
+        }
+    }
+
+    /**
      * The dismiss is posted through runOnUiThread on the held activity.
      */
     @Override
